When speaker playback starts, the player takes a first batch of audio frames from the media object, but those frames are never heard. Each one overwrites the one before it, and the first frame sent to the audio device is the one that comes after the batch. The opening of the stream is lost and the device starts with nothing in reserve. The frames fetched at startup should be played in order, ahead of the rest, and counted as written. Frames should be fetched, written and checked for errors the same way throughout playback, with today's warning texts kept.

The startup code in Speaker() has a comment saying it prefetches the minimum number of frames, and it loops iMinimumFrameReady times over GetSamplesForPlayer. Every call receives the same asSamples array, which is allocated once with room for a single frame. Nothing between those calls hands the array to m_cAudioTrack. When the while loop starts, it fetches again into the same array before its first write, so even the last prefetched frame is gone.

The cause is that fetching and writing are separate steps, and the prefetch does only the first. The word "prefetch" suggests a reserve, but the only place a reserve can live here is the AudioTrack itself, because the thread has no queue of its own. A frame that is fetched and not written is simply dropped.

An example makes this concrete. Suppose a frame is 160 samples, iMinimumFrameReady is 5, and the media object hands out frames one to six in order. Today frames one to five are each overwritten, i64SamplesWritten is still 0 when the while loop begins, and the first write carries frame six. At 20 ms per frame, that is 800 samples, or 100 ms of audio, that nobody hears.

With the change, the same input writes frames one to five straight after they are fetched, and i64SamplesWritten stands at 800 when the while loop begins. The loop then writes frame six and the count becomes 960. The media object is asked for the same frames in the same order. The only difference is that the first five now reach the device.

The simplest fix would be to put a write call inside the prefetch loop. I don't want to stop there, because the file would then have a third copy of the fetch, write and check sequence. The while loop has one and the refill loop over iFramesToFetch has another, each with its own three-way choice of warning text. The missing write at startup is the kind of gap that comes from having no single step meaning "play one frame".

So I give that step a private method, PlayNextFrame, which fetches one frame, writes it, logs the reason if the write falls short, and returns whether the whole frame went in. Startup, the steady loop and the refill all call it. Speaker() still owns the counters and the decision about what to do on failure, since those differ between the three places.

I also considered allocating an array large enough for the whole batch and writing it in one go. That would need a second buffer and a different sample count in the call to the media object, and I can't assume GetSamplesForPlayer accepts anything but one frame at a time. Writing frame by frame keeps the request exactly as it is now.

Locking needs some care. Today the prefetch holds the CLock across the whole batch, which is harmless while it only fetches. AudioTrack.write in streaming mode can block until there is room, so holding the lock over a write could stall whoever else needs it. PlayNextFrame therefore takes the lock for the fetch and releases it before writing, as the while loop already does. Other code can now get the lock between two startup frames, just as it can between two frames in normal playback.

Stopping needs a check as well. The startup loop tests m_bKeepRunning in its condition, so a stop that arrives between frames ends the batch. If the flag drops during a fetch, the write is skipped, zero samples count as written, and the method returns false. Startup then leaves its loop and the while condition keeps playback from beginning. In that narrow case the existing "written bytes: 0" warning can now appear during startup, where the prefetch used to be silent; the while loop can already log the same line when it is stopped mid-frame.

The refill changes in one small way. Today it fetches a frame without looking at m_bKeepRunning and only then decides whether to write it, so after a stop it can take one more frame that is never played. Going through the shared method, it skips that fetch. The warning and the break out of the refill loop stay the same.

Real write errors keep their behaviour in the two existing places. If the write in the while loop returns ERROR_BAD_VALUE, the same warning is logged, now from PlayNextFrame, and the loop breaks. Startup had no write to fail before. If its write fails now, it logs and leaves the batch, and the while loop makes one more attempt. A lasting fault therefore gives two warnings and the same exit, and I prefer that to a separate error path at startup.

The counter update becomes simpler without changing its result. Both existing copies check that iWritten equals iSamplesPerFrame, then check that it is above zero, then add it. When PlayNextFrame returns true, the number written is exactly one frame, so adding iSamplesPerFrame gives the same total. Counting the startup frames matters just as much as writing them, because the loop probably compares written with played samples to judge how much is buffered. Leaving them out would make the reserve look smaller than it is. The local iWritten in Speaker() then has no use and moves into the method.

Callers should need no change. CMicSpeaker builds the thread from a sample rate, a context and itself, and calls Stop on it; neither signature is touched. What someone would notice is that the start of the audio is present, and that the device holds several frames from the outset. I would still check on a device how that early reserve affects the delay at the start of a call, though the refill probably builds up a similar reserve soon after start today.

A test should use a media object that returns numbered frames and a track that records its writes. It should pin down that the first recorded frame is number one, that no number is missing up to the first frame of the steady loop, and that each write is one frame long. Another case should clear the running flag during the startup batch and check that nothing more is written. A third should make the write fail in the steady loop and check that playback ends with the existing warning text.

@@ -116,6 +116,39 @@
         if( m_cItf != null )
         	m_cItf.ISpeakerThread_Stopped( bError );
         CLock.getInstance().myUnlock();
+	}
+
+	/**
+	 * Fetch one frame from the media object and write it to the audiotrack.
+	 * The lock is held for the fetch only, since the write can block.
+	 * The reason is logged here if the frame is not written completely.
+	 * @param asSamples Buffer with room for one frame
+	 * @param iSamplesPerFrame Number of samples in one frame
+	 * @return true if the complete frame was written
+	 */
+	private boolean PlayNextFrame( short asSamples[], int iSamplesPerFrame )
+	{
+		//Fetch next frame
+		CLock.getInstance().myLock();
+		if( m_bKeepRunning )
+			Media.getInstance().GetSamplesForPlayer( iSamplesPerFrame, asSamples );
+		CLock.getInstance().myUnlock();
+
+		int iWritten = 0;//Samples written
+		if( m_cAudioTrack != null && m_bKeepRunning )
+			iWritten = m_cAudioTrack.write( asSamples, 0, iSamplesPerFrame );
+
+		//Everything fine, no error?
+		if( iWritten == iSamplesPerFrame )
+			return( true );
+
+		if( iWritten == AudioTrack.ERROR_INVALID_OPERATION )
+			Log.w(m_Tag,"AudioTrack.write -> FAILED: ERROR_INVALID_OPERATION!! (" + iWritten + ')');
+		else if( iWritten == AudioTrack.ERROR_BAD_VALUE )
+			Log.w(m_Tag,"AudioTrack.write -> FAILED: ERROR_BAD_VALUE!! (" + iWritten + ')');
+		else
+			Log.w(m_Tag,"AudioTrack.write -> FAILED: written bytes: " + iWritten);
+		return( false );
 	}
 
 	private boolean Speaker()
@@ -221,8 +254,6 @@
             //Allocate Audioframe buffer
             short asSamples[] = new short[iSamplesPerFrame];
 
-            int iWritten;//Samples written
-
             int iPrevPlay = 0;//Previous play prosition
             int iPlayPos = 0;//Play prosition
             long i64SamplesWritten = 0;//Number of samples written
@@ -241,35 +272,21 @@
 
             final int frame_period= 20;
 
-            //Prefetch the minimum number of frames
-            CLock.getInstance().myLock();
-            for( int i=0; i<iMinimumFrameReady; i++ )
+            //Queue the minimum number of frames in the audiotrack
+            for( int i=0; i<iMinimumFrameReady && m_bKeepRunning; i++ )
             {
-                if( m_bKeepRunning )
-                    Media.getInstance().GetSamplesForPlayer( iSamplesPerFrame, asSamples );
+                if( !PlayNextFrame( asSamples, iSamplesPerFrame ) )
+                    break;//Loop
+                i64SamplesWritten += iSamplesPerFrame;
             }
-            CLock.getInstance().myUnlock();
 
             //Play audioframe by audioframe
             while( m_bKeepRunning )
 	        {
-				//Fetch next frame
-				CLock.getInstance().myLock();
-				if( m_bKeepRunning )
-					Media.getInstance().GetSamplesForPlayer( iSamplesPerFrame, asSamples );
-				CLock.getInstance().myUnlock();
-
-                iWritten = 0;
-                if(m_cAudioTrack != null && m_bKeepRunning)
+                //Fetch next frame and write it to the audiotrack
+                if( PlayNextFrame( asSamples, iSamplesPerFrame ) )
                 {
-                    iWritten = m_cAudioTrack.write( asSamples, 0, iSamplesPerFrame );
-                }
-
-                //Everything fine, no error?
-				if( iWritten == iSamplesPerFrame)
-                {
-                    if( iWritten > 0)
-                        i64SamplesWritten+= iWritten;
+                    i64SamplesWritten += iSamplesPerFrame;
 
                     // Pace writes to one frame per frame period
                     time_now = System.currentTimeMillis();
@@ -327,29 +344,9 @@
 
                                 for (int i = 0; i < iFramesToFetch; i++)
                                 {
-                                    CLock.getInstance().myLock();
-                                    Media.getInstance().GetSamplesForPlayer( iSamplesPerFrame, asSamples );
-                                    CLock.getInstance().myUnlock();
-
-                                    iWritten = 0;
-                                    if( m_cAudioTrack != null && m_bKeepRunning )
-                                        iWritten = m_cAudioTrack.write( asSamples, 0, iSamplesPerFrame );
-
-                                    if ( iWritten == iSamplesPerFrame )
-                                    {
-                                        if( iWritten > 0)
-                                            i64SamplesWritten+= iWritten;
-                                    }
-                                    else
-                                    {
-                                        if (iWritten == AudioTrack.ERROR_INVALID_OPERATION)
-                                            Log.w(m_Tag,"AudioTrack.write -> FAILED: ERROR_INVALID_OPERATION!! (" + iWritten + ')');
-                                        else if (iWritten == AudioTrack.ERROR_BAD_VALUE)
-                                            Log.w(m_Tag,"AudioTrack.write -> FAILED: ERROR_BAD_VALUE!! (" + iWritten + ')');
-                                        else
-                                            Log.w(m_Tag,"AudioTrack.write -> FAILED: written bytes: " + iWritten);
+                                    if( !PlayNextFrame( asSamples, iSamplesPerFrame ) )
                                         break;//Loop
-                                    }
+                                    i64SamplesWritten += iSamplesPerFrame;
                                 }
                             }
                         }
@@ -377,12 +374,7 @@
                 }
                 else
                 {
-                    if (iWritten == AudioTrack.ERROR_INVALID_OPERATION)
-                        Log.w(m_Tag,"AudioTrack.write -> FAILED: ERROR_INVALID_OPERATION!! (" + iWritten + ')');
-                    else if (iWritten == AudioTrack.ERROR_BAD_VALUE)
-                        Log.w(m_Tag,"AudioTrack.write -> FAILED: ERROR_BAD_VALUE!! (" + iWritten + ')');
-                    else
-                        Log.w(m_Tag,"AudioTrack.write -> FAILED: written bytes: " + iWritten);
+                    //Reason is already logged by PlayNextFrame
                     break;//Loop
                 }
             }
